The singleton in DbChangeObserverCache is set up through a nested holder class, a one-call static block and a separate static method, although it is effectively created as soon as the class is first used. Simplify this so the startup order is easy to follow, with the form notifier still registered before callers get the instance.

Today the start-up of this class is spread over three pieces. The static block only calls initiateObserverCache, that method goes through getInstance to add a FormUpdateNotifier when RoPropConstant.IS_ABILITY_FORM_ENABLE is true, and getInstance reads SingletonHolder.INSTANCE. The holder idiom exists to delay construction, but it buys nothing here. Calling getInstance from outside already forces initialization of the outer class, and that same call then needs the instance.

I keep a single static final INSTANCE in the outer class and let the static block do the conditional registration directly. Folding only the helper method into the block would be smaller, but it would leave the holder and the detour through getInstance during class initialization, which is the harder part to read. The constant has to stand above the block, because static initializers run in textual order; below it, the block's use of INSTANCE by its simple name would be an illegal forward reference and would not compile. The comment on the block says so, and it keeps the promise about when callers get the instance.

With the flag true, the first getInstance call now runs the block, which enters the holder, builds the cache, adds a FormUpdateNotifier, and then returns that cache. Afterwards the cache is built first, the notifier is added to it, and the same object is returned. With the flag false, the holder currently builds the cache when getInstance reads it; afterwards it is built during the class initialization that the same call triggers, and no notifier is added in either case. The one shift is that construction, probably including its verbose log line, comes before the flag is read.

CastProxyManagerImpl, WisdomBackup and DbChangeEventDispatcher all go through getInstance, whose signature stays as it is, so they need no change. A test should pin down that repeated getInstance calls return the same object and that, with ability forms enabled, the first list from getClonedDbChangeObservers already contains a FormUpdateNotifier. Whether the flag can be switched in a test still has to be checked.

@@ -25,19 +25,15 @@
         Logger.verbose("DbChangeObserverCache");
     }
 
-    /**
-     * Runs from the static block below during class initialization. An external getInstance call
-     * therefore returns only after the form notifier is registered, and only when ability forms
-     * are enabled.
-     */
-    private static void initiateObserverCache() {
+    private static final DbChangeObserverCache INSTANCE = new DbChangeObserverCache();
+
+    // Runs during class initialization and must stay below INSTANCE, which it uses. When ability
+    // forms are enabled, an external getInstance call therefore returns only after the form
+    // notifier is registered.
+    static {
         if (RoPropConstant.IS_ABILITY_FORM_ENABLE) {
-            getInstance().addObserver(new FormUpdateNotifier());
+            INSTANCE.addObserver(new FormUpdateNotifier());
         }
-    }
-
-    static {
-        initiateObserverCache();
     }
 
     /**
@@ -46,7 +42,7 @@
      * @return DbChangeObserverCache
      */
     public static DbChangeObserverCache getInstance() {
-        return SingletonHolder.INSTANCE;
+        return INSTANCE;
     }
 
     /**
@@ -104,8 +100,4 @@
         // A fresh list on every call. Changes to it do not reach the cache.
         return new ArrayList<>(mDbChangeObservers);
     }
-
-    private static class SingletonHolder {
-        private static final DbChangeObserverCache INSTANCE = new DbChangeObserverCache();
-    }
 }
